The saved post photo compression can only be read and written on the caller's thread, while every remote post operation already runs in the background. A screen that touches this setting therefore waits for local storage. Please offer a non-blocking way to read and to save it on the post use case implementation, alongside the existing blocking calls, which must keep behaving as they do. Saves and reads made this way should take effect in the order they are started, an absent value should be distinguishable from a failure, and storage errors should reach the subscriber.

The class treats its two DAOs differently. Remote work goes to the IO scheduler, as the header says, but the compression string does not: `getPostPhotoCompression` returns straight from `localPhotoCompressionDao`, and `savePostPhotoCompression` writes through at once. Whatever time the local DAO spends on storage, the calling thread spends too. The comments already admit this, and a caller on a UI thread has no alternative here except to wrap the calls itself.

I can't simply move the existing methods to the background. The getter returns a plain `String`, so it must have the value before it returns, and blocking on a scheduled task would gain nothing. The setter could fire and forget, but then an exception from the DAO would no longer reach the caller, and a read straight after a save could return the old value. Both stay exactly as they are, and I add two reactive counterparts, `getPostPhotoCompressionAsync` and `savePostPhotoCompressionAsync`. The suffix makes the difference plain where they are called.

For the read, `Single` is the obvious candidate because the class already uses it, but it can't carry null. If the DAO returns null when nothing has been saved, which I can't rule out and which should be checked, `Single.fromCallable` would turn that ordinary state into a `NullPointerException` in the error channel. `Maybe.fromCallable` completes empty instead, so the subscriber can tell "no value" from "storage failed". The save has no result, so `Completable.fromAction` fits it.

The scheduler matters more than it first appears. With `Schedulers.io()`, two saves subscribed in quick succession can land on different workers, and the earlier one may finish last and win. For a setting the user can flip back and forth, that leaves the wrong value stored. `Schedulers.single()` runs its tasks one at a time in submission order, so the last save subscribed is the last written, and a read subscribed after a save runs after it. The price is that this thread is shared with anything else in the process that uses the same scheduler. For one short string that seems fair, and it avoids owning an executor that someone would have to shut down.

Take a DAO holding "low" and a caller that saves "high" and then reads. Today `savePostPhotoCompression("high")` blocks until the DAO returns, and `getPostPhotoCompression()` then blocks again and gives "high"; that stays so. With the new pair, subscribing to the save and then to the read returns promptly both times, and the read emits "high" once the save has run. If the DAO returns null, the blocking getter still returns null, while the new read completes without emitting anything.

Some behaviour needs saying in the comments because it differs from the blocking setter. Calling `savePostPhotoCompressionAsync` without subscribing writes nothing, and subscribing twice writes twice. Disposing before the task starts may drop the save, so a screen that clears its subscriptions on exit should think about that. Ordering covers only the new methods: a blocking save from another thread can still fall between two queued tasks. Signals also arrive on the scheduler's thread, so UI code needs its own `observeOn`.

The header has to change as well, since it says the string is read and written on the caller's thread and that the local getter and setter apply no scheduler. That remains true only of the blocking pair. Construction is untouched, so the provider that builds the class from the two DAOs compiles as before. Callers probably hold the interface rather than this class, so declaring the new methods there is a likely follow-up; until then they are reachable through the concrete type.

Tests should use a fake local DAO that records threads and calls. They should pin that nothing is written before subscription, that both new methods reach the DAO off the calling thread, that two saves subscribed in order leave the second value stored, that null gives an empty completion, and that a thrown exception arrives as an error. One more check should confirm that the blocking pair still runs on the caller's thread and throws directly.

@@ -1,8 +1,8 @@
 /*
  * Sends post creation, editing, liked-user paging and the video size limit to a remote DAO on the
- * IO scheduler. It reads and writes the post photo compression string through a local DAO on the
- * caller's thread. The two DAOs do not interact here, and the local getter and setter apply no
- * scheduler.
+ * IO scheduler. It reads and writes the post photo compression string through a local DAO, either
+ * on the caller's thread or, with the Async variants, on the shared single-threaded scheduler. The
+ * two DAOs do not interact here, and the plain local getter and setter apply no scheduler.
  */
 package com.ralleria.craftmasterpro.use_case.implemantation;
 
@@ -13,6 +13,8 @@
 import com.ralleria.craftmasterpro.use_case.dependencies.repository.LocalPhotoCompressionDao;
 import com.ralleria.craftmasterpro.use_case.dependencies.repository.PostRemoteDao;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,10 +64,34 @@
         return localPhotoCompressionDao.getPostPhotoCompression();
     }
 
+    /**
+     * Reads the saved photo compression without blocking the calling thread. Completes without a
+     * value when the local DAO returns null, and signals an exception from the DAO as an error.
+     */
+    public Maybe<String> getPostPhotoCompressionAsync() {
+        // The single scheduler runs its tasks one at a time in order, so a read subscribed after
+        // an async save runs after that save. Single cannot carry null, hence Maybe.
+        return Maybe.fromCallable(() -> localPhotoCompressionDao.getPostPhotoCompression())
+                .subscribeOn(Schedulers.single());
+    }
+
     @Override
     public void savePostPhotoCompression(String photoCompression) {
         // Writes through at once with no return value. Exceptions from the local DAO reach the
         // caller directly.
         localPhotoCompressionDao.savePostPhotoCompression(photoCompression);
     }
+
+    /**
+     * Saves the photo compression without blocking the calling thread. Nothing is written until
+     * the result is subscribed to, and disposing it before the write starts may drop the save. An
+     * exception from the local DAO is signalled as an error.
+     */
+    public Completable savePostPhotoCompressionAsync(String photoCompression) {
+        // On the IO scheduler two quick saves could run on different threads and finish in the
+        // wrong order. The single scheduler keeps the last subscribed save as the last written.
+        return Completable
+                .fromAction(() -> localPhotoCompressionDao.savePostPhotoCompression(photoCompression))
+                .subscribeOn(Schedulers.single());
+    }
 }
